The shift details screen rebuilds its bottom bar every time it is recreated, for example on rotation. It throws away the bar the system has just restored. The new bar knows nothing about the network state until the next change arrives, so it can show the wrong status in the meantime. Network updates are also pushed straight into the bar even when its fragment has not been attached yet, or does not exist yet. The bar should survive recreation and always end up showing the last known network state, whenever that state arrives.

Today onCreate adds the content fragment only when savedInstanceState is null, but it calls onInitBottom unconditionally. onInitBottom creates a new MainBottomFragment and commits a replace into llt_bottom_details. On recreation the fragment manager has already restored the previous bottom fragment into that container during super.onCreate. The replace then tears that one down and puts a blank one in its place. The comment in onCreate even states this: replace "swaps out any restored bottom fragment".

That choice has a visible cost. MainBottomFragment learns the network state only through isNetworkAvailable, which this activity forwards from its own isNetworkAvailable override. After recreation, the new fragment gets nothing until the base class reports a state again. That probably happens only when connectivity actually changes. A cashier who rotates the device while offline gets a bottom bar in its default state until the network flips.

The forwarding has a second weakness. isNetworkAvailable calls mMainBottomFrag.isNetworkAvailable directly. The transaction that adds the fragment is committed with commitAllowingStateLoss, which is asynchronous. So a state report that lands between onCreate and the point where the transaction runs reaches a fragment that is not added and has no view. If the base class ever reports during super.onCreate, before onInitBottom has run, mMainBottomFrag is still null and the call throws. I am not sure the base class ever reports that early. The current code simply bets on it not doing so.

My plan is to give the bottom fragment a tag and reuse the restored instance. onInitBottom first asks the fragment manager for the tag. If it finds a MainBottomFragment, it keeps that one as mMainBottomFrag and commits nothing. Otherwise it builds a new one and replaces it into llt_bottom_details under the tag, as before. I check the result with instanceof and cast it, rather than declaring a Fragment variable. That way I do not need an import whose package I would have to guess. I also keep replace rather than add for the fresh case, so the container ends up with exactly one child as it does today.

The network state becomes something the activity remembers, not just something it passes on. A Boolean field holds the last reported value, or null before anything has been reported. A pending flag records whether that value still has to reach the current bottom fragment. isNetworkAvailable still calls super first, then stores the value, marks it pending and tries to deliver it. Delivery happens only when mMainBottomFrag is non-null, isAdded() is true and getView() is non-null. Those are plain Fragment methods that MainBottomFragment inherits. When it succeeds, the flag is cleared.

Something has to flush a value that arrived too early. The activity already has resumeView, which is empty and is probably called from the base class's onResume. By then the transactions committed in onCreate have run and the fragment's view exists. So resumeView calls the same delivery method. I could have used fragment lifecycle callbacks, but those need the support library's callback type and another import. The resume hook the activity already has is enough.

The value also has to survive recreation, or a rotation still forgets it. I override onSaveInstanceState to store the Boolean when it is non-null. onCreate reads it back before calling super.onCreate. Reading it before super matters. If the base class reports a fresh state during super.onCreate, that fresh value overwrites the saved one, rather than the stale saved value overwriting the fresh one. I declare the override public. Activity declares it protected, and public is valid whether or not the base class has widened it.

onInitBottom ends by setting the pending flag whenever a value is known. That covers the fresh fragment, which has never seen the value. It also covers the restored one, which may or may not have kept its own copy. Sending the same state to a restored fragment once more should be harmless, since it only repeats what that fragment already shows.

Example one: the device is offline and the user rotates it. Today the activity is recreated and mMainBottomFrag is a new instance in its default state. It stays that way until the next report from the base class, which may be minutes away. After the change, onSaveInstanceState stores false. onCreate restores mNetworkAvailable = false and onInitBottom finds the tagged fragment and keeps it. resumeView then delivers false, so the bar shows offline right away.

Example two: a report of true arrives just after onCreate on a fresh start, before the bottom transaction has executed. Today that value goes straight to a fragment with no view, and whatever the fragment does with its views then runs against nothing. After the change, isAdded() is false, so the value stays pending. resumeView delivers true once the fragment is attached. In the usual steady case, where the screen is resumed and the fragment is attached, delivery still happens synchronously inside isNetworkAvailable, exactly as now.

The first recreation after this ships starts from saved state written without a tag. findFragmentByTag returns null there, so the code falls back to the replace path, which behaves as it does today. From then on the tag is in place. The content fragment path, the extra key, jumpTo and the title click all stay as they are. ShiftHistoryActivity still calls jumpTo with a Gson string and gets the same screen.

Two comments become false and need mending. The class comment says the bottom fragment is replaced on every creation. The onCreate comment says replace swaps out the restored one. The comment in isNetworkAvailable also has to describe the remembered and deferred delivery instead of a direct forward.

A test should rotate with the network reported as false and check three things: that the bottom fragment instance is the restored one, that llt_bottom_details holds exactly one fragment, and that the bar receives false without any new report. A second test should report a state before the activity resumes and check that the fragment gets it exactly once after resume. A third should check that a report arriving while the screen is resumed reaches the fragment immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one shift log entry. The caller passes the entry as a string extra, and the
  * activity hosts a ShiftContentFragment built from that string plus a MainBottomFragment in the
- * bottom slot. The content fragment is added only on a fresh start. The bottom fragment is
- * replaced on every creation and kept in mMainBottomFrag so network state changes can be forwarded
- * to it. Tapping the title closes the screen.
+ * bottom slot. The content fragment is added only on a fresh start. The bottom fragment is created
+ * on a fresh start and reused after recreation; it is kept in mMainBottomFrag, and the last known
+ * network state is remembered and delivered to it once it is attached. Tapping the title closes
+ * the screen.
  */
 package com.dormetia.quickdbgcashier.task.shift.view;
 
@@ -30,9 +31,29 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Tag of the bottom fragment, used to find the instance the fragment manager restores.
+     */
+    private static final String TAG_BOTTOM = "shift_details_bottom";
+
+    /**
+     * Saved-state key for the last network state reported to this screen.
+     */
+    private static final String STATE_NETWORK_AVAILABLE = "state_network_available";
+
     private String mParam1;
 
     private MainBottomFragment mMainBottomFrag;
+
+    /**
+     * Last network state reported through isNetworkAvailable, or null if none is known yet.
+     */
+    private Boolean mNetworkAvailable;
+
+    /**
+     * True while mNetworkAvailable has not yet reached the current bottom fragment.
+     */
+    private boolean mNetworkStatePending;
 
     /**
      * ShiftHistoryActivity calls this with a shift log entry serialized to JSON by Gson; the
@@ -51,6 +72,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a state reported during it wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_AVAILABLE)) {
+            mNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE);
+            mNetworkStatePending = true;
+        }
         super.onCreate(savedInstanceState);
         mParam1 = getIntent().getStringExtra(ARG_PARAM1);
         // On recreation the fragment manager restores the content fragment itself, so adding it
@@ -62,10 +88,18 @@
                     .commitAllowingStateLoss();
         }
 
-        // Unlike the content fragment, this runs on every creation; replace swaps out any restored
-        // bottom fragment, so mMainBottomFrag refers to the one that ends up in
-        // llt_bottom_details.
+        // Unlike the content fragment, this runs on every creation; it reuses the bottom fragment
+        // the fragment manager restored, or creates one on a fresh start, so mMainBottomFrag
+        // refers to the one that ends up in llt_bottom_details.
         onInitBottom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNetworkAvailable != null) {
+            outState.putBoolean(STATE_NETWORK_AVAILABLE, mNetworkAvailable);
+        }
     }
 
     @Override
@@ -74,6 +108,9 @@
 
     @Override
     public void resumeView() {
+        // By the time the screen resumes, the bottom fragment's transaction has run, so a network
+        // state that arrived earlier can be delivered now.
+        deliverNetworkState();
     }
 
     @Override
@@ -120,14 +157,37 @@
     @Override
     public void isNetworkAvailable(boolean networkAvailable) {
         super.isNetworkAvailable(networkAvailable);
-        // Forwards to the bottom fragment created in onInitBottom, which onCreate runs.
-        mMainBottomFrag.isNetworkAvailable(networkAvailable);
+        // Remembered so it can reach the bottom fragment even if it is not attached yet; it is
+        // forwarded right away when the fragment is ready, otherwise from resumeView.
+        mNetworkAvailable = networkAvailable;
+        mNetworkStatePending = true;
+        deliverNetworkState();
     }
 
     private void onInitBottom() {
-        mMainBottomFrag = MainBottomFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.llt_bottom_details, mMainBottomFrag)
-                .commitAllowingStateLoss();
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM);
+        if (restored instanceof MainBottomFragment) {
+            // The fragment manager already put the restored bottom fragment back into
+            // llt_bottom_details; keep it instead of building a second one.
+            mMainBottomFrag = (MainBottomFragment) restored;
+        } else {
+            mMainBottomFrag = MainBottomFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.llt_bottom_details, mMainBottomFrag, TAG_BOTTOM)
+                    .commitAllowingStateLoss();
+        }
+        // Whatever was last reported still has to reach this fragment once it is ready.
+        mNetworkStatePending = mNetworkAvailable != null;
+    }
+
+    private void deliverNetworkState() {
+        if (!mNetworkStatePending || mNetworkAvailable == null || mMainBottomFrag == null) {
+            return;
+        }
+        if (!mMainBottomFrag.isAdded() || mMainBottomFrag.getView() == null) {
+            return;
+        }
+        mNetworkStatePending = false;
+        mMainBottomFrag.isNetworkAvailable(mNetworkAvailable);
     }
 }
